The trimmer test is one long method that builds the editor, opens the Trim tool, prepares the video by hand and then checks everything in a single pass. Because of this, nothing else can be tested without copying the whole setup. Two behaviours of the range have no checks at all. One is pulling the end bar below the start bar. The other is bringing the start bar back to the beginning after it has been moved. Each scenario should get its own test on a freshly opened, prepared Trim tool, and every existing check should stay.

Today the one test method does all of the setup inline. It creates the device and a 2.5-second clip, opens the editor gallery and clicks tile 1 of the grid, and builds the tool activity from the started intent. It then looks up the trimmer and its two seek bars and prepares a real MediaPlayer, because the shadow VideoView never prepares on its own. Only after all that does it start asserting. Any further scenario has two options: repeat roughly twenty lines of setup, or be appended to the end of the same method. Appending means it runs against whatever state the earlier taps left behind. The last block of the method already shows this, since pulling the start past the end happens after the end has been moved to 0.8.

The cleanest fix keeps the setup exactly as it is and moves it into a method annotated with JUnit's Before. The objects the assertions need become fields: the clip path, the tool activity, the trimmer, the video view and the two seek bars. I keep the field names the same as the current locals. That way the body of the existing test reads the same: it still calls EditorActivityTest.text(tool, ...), still taps start and end, and still calls trimmer.onClickVideoPlayPause(). Only the import of org.junit.Before is new.

I also considered a private helper that returns a small holder object. That would need a new nested type and would make every test unpack it. A Before method is the usual shape for this and needs no extra types. Robolectric sets up a fresh application for every test method, so a per-test setup fits the runner.

The URI check moves after the prepared-listener call. It was asserted before preparing, but calling onPrepared with the player does not set a new URI on the view, so the assertion means the same thing in its new place. All the other assertions of the first test stay word for word and in the same order. The test method no longer needs throws Exception, because the throwing calls (setDataSource and prepare) now live in the setup method, which keeps that clause.

The first new case is the mirror of the check at the end of the existing test. There, tapping the start at 1f with the end at 2000 ms leaves the start on the end's progress and TotalTime at 0. In the new case the start is tapped at 0.6, which is 1500 ms of the 2500 ms maximum. The end is then tapped at 0.2, which on its own would be 500 ms. The trimmer should not let the end cross the start, so I expect end.getProgress() to equal start.getProgress(). MinTime and MaxTime should then both be that progress divided by 1000, TotalTime should be 0, and the length label should read "Length 0:00". I assert the MinTime and MaxTime values against the bars' own progress rather than against 1.5 exactly. That follows the style of the existing test, which pins the labels and the shared Utils values to the progress rather than to the raw tap fraction.

The second new case covers undoing a move. The start is tapped at 0.4, which gives 1000 ms, while the end stays at its prepared 2500 ms. The length is then 1500 ms, shown as "Length 0:01" because the labels truncate to whole seconds, just as 2500 ms shows as "End 0:02". Tapping the start at 0f should bring its progress back to 0. MinTime should become 0, the start label should read "Start 0:00", and TotalTime should equal end.getProgress() / 1000f, which is 2.5. The length label should then read "Length 0:02". This catches a trimmer that only updates the shared values when the bar moves forward, or one that keeps a stale MinTime.

One edge case is that Utils.MinTime, MaxTime and TotalTime are static and carry over between tests, and so does K4LVideoTrimmer.mVideoView. The view is reassigned when each tool is built, which the existing comment on the static field already relies on. The Utils values are only asserted after taps in each test, so they are rewritten before they are read, and a value left over from another test cannot mask a failure. A tap at 0f depends on EditorActivityTest.tap mapping the left edge to progress 0, just as the existing tap at 1f relies on the right edge reaching the maximum. I expect that symmetry holds, but it still has to be confirmed against that helper.

The header comment lists what the file checks, so it is extended to mention that neither bar can cross the other and that the start can be brought back to the beginning. The comment on the static video view moves into the setup method, where it remains true. The comment explaining the hand-prepared MediaPlayer also moves with its code.

What these tests pin down is this: the two bars clamp against each other in both directions, every update keeps the three shared Utils values consistent with the bars' progress, and the labels follow moves back toward the start as well as forward. None of the original assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens the Trim tool from the editor's tile 1 on a 2.5-second clip, prepares its VideoView by
  * hand, and checks that taps on the start and end bars update the labels and the shared
- * Utils.MinTime, MaxTime and TotalTime, and that play and pause follow the range.
+ * Utils.MinTime, MaxTime and TotalTime, that play and pause follow the range, that neither bar
+ * can cross the other and that the start bar can be brought back to the beginning.
  */
 package com.syterel.videopeganna;
 
@@ -14,6 +15,7 @@
 
 import com.syterel.videopeganna.trimvideo.K4LVideoTrimmer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class K4LVideoTrimmerTest {
 
-    @Test
-    public void showsVideoAndRangeAndDraggingSetsTheRange() throws Exception {
+    private String clip;
+    private Activity tool;
+    private K4LVideoTrimmer trimmer;
+    private VideoView video;
+    private SeekBar start;
+    private SeekBar end;
+
+    /** Opens the Trim tool on a fresh 2.5-second clip and prepares its video by hand. */
+    @Before
+    public void openTrimmer() throws Exception {
         TestMedia.setUpDevice();
-        String clip = TestMedia.makeClip("clip.mp4", "160x120", 10, 2.5, false);
+        clip = TestMedia.makeClip("clip.mp4", "160x120", 10, 2.5, false);
         EditorActivity editor = EditorActivityTest.openGallery(clip);
         ((GridView) editor.findViewById(R.id.gvDrawable)).performItemClick(null, 1, 1);
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        Activity tool = Robolectric.buildActivity(Mp3Activity.class, intent).setup().get();
-        K4LVideoTrimmer trimmer = tool.findViewById(R.id.timeLine);
+        tool = Robolectric.buildActivity(Mp3Activity.class, intent).setup().get();
+        trimmer = tool.findViewById(R.id.timeLine);
         // Static, so it holds the view of the tool just built.
-        VideoView video = K4LVideoTrimmer.mVideoView;
-        SeekBar start = trimmer.findViewById(R.id.trimSeekStart);
-        SeekBar end = trimmer.findViewById(R.id.trimSeekEnd);
-        assertEquals(clip, shadowOf(video).getVideoURIString());
+        video = K4LVideoTrimmer.mVideoView;
+        start = trimmer.findViewById(R.id.trimSeekStart);
+        end = trimmer.findViewById(R.id.trimSeekEnd);
 
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(clip);
@@ -49,6 +58,11 @@
         // The shadow VideoView never prepares, so a real MediaPlayer is prepared on the clip and
         // the stored listener called with it, giving the 2500 ms duration.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void showsVideoAndRangeAndDraggingSetsTheRange() {
+        assertEquals(clip, shadowOf(video).getVideoURIString());
         assertEquals(2500, end.getMax());
         assertEquals(2500, end.getProgress());
         assertEquals(0, start.getProgress());
@@ -78,4 +92,30 @@
         assertEquals(end.getProgress(), start.getProgress());
         assertEquals(0, Utils.TotalTime, 0);
     }
+
+    @Test
+    public void pullingTheEndBelowTheStartStopsAtTheStart() {
+        // 0.6 of 2500 ms puts the start at 1500 ms; the end is then pulled to 0.2, below it.
+        EditorActivityTest.tap(start, 0.6f);
+        EditorActivityTest.tap(end, 0.2f);
+        assertEquals(start.getProgress(), end.getProgress());
+        assertEquals(start.getProgress() / 1000f, Utils.MinTime, 0);
+        assertEquals(end.getProgress() / 1000f, Utils.MaxTime, 0);
+        assertEquals(0, Utils.TotalTime, 0);
+        assertEquals("Length 0:00", EditorActivityTest.text(tool, R.id.trimTextLength));
+    }
+
+    @Test
+    public void bringingTheStartBackToZeroRestoresTheWholeClip() {
+        // 0.4 of 2500 ms gives 1000 ms, leaving 1500 ms up to the untouched end.
+        EditorActivityTest.tap(start, 0.4f);
+        assertEquals("Length 0:01", EditorActivityTest.text(tool, R.id.trimTextLength));
+
+        EditorActivityTest.tap(start, 0f);
+        assertEquals(0, start.getProgress());
+        assertEquals(0, Utils.MinTime, 0);
+        assertEquals(end.getProgress() / 1000f, Utils.TotalTime, 0);
+        assertEquals("Start 0:00", EditorActivityTest.text(tool, R.id.trimTextStart));
+        assertEquals("Length 0:02", EditorActivityTest.text(tool, R.id.trimTextLength));
+    }
 }
